Bad command lines make the tool crash or quietly do the wrong thing. Running it with no arguments, or with only `TFIDF`, throws an array exception. A non-numeric N, weight type, function type, strategy, lambda, Len or start index ends in a NumberFormatException stack trace.

A strategy outside 1 to 3 has two bad outcomes. Training builds nothing and says nothing. Prediction reports "Benign!" for a spec that can never exist. An unknown TFIDF sub-command prints nothing.

Each of these cases should print a short message and stop before any graph or kernel work starts. Valid command lines should behave exactly as they do now.

The entry point hands everything after the first word to `getCommand`. That method builds an array one element shorter than `args`, so an empty `args` asks for `new String[-1]` and dies with NegativeArraySizeException. `main` also reads `args[0]` afterwards. I want a plain guard in `main` that prints the same "Commands: TFIDF or SVM" line the final else already uses, and then returns. The comment on `getCommand` that it needs at least one argument stays true, and `main` now honours it.

The next gap is one level down. Running with just `TFIDF` gives `TFIDFRun` an empty array, and its first statement compares `args[0]`, which throws ArrayIndexOutOfBoundsException. `SVMRun` does not have this problem, because it checks `args.length < 8` before touching `args[0]`. So only `TFIDFRun` needs an up-front length check. It should print "Commands: train or predict" and return.

A sub-command that is neither `train` nor `predict` matches neither of the two independent `if` blocks, so `TFIDFRun` finishes without output. I am adding a trailing check that prints the same "Commands: train or predict" line when the word is neither. Valid words still run exactly their own block.

Both TFIDF branches turn four fields into ints with bare `Integer.parseInt`. A typo such as `three` for N escapes as an unchecked NumberFormatException, because nothing on the path from `main` to `TFIDFRun` catches it. I want the four parses grouped in one try block that catches NumberFormatException, prints what must be an integer, and returns. The variables are declared before the try and the catch always returns, so definite assignment holds and the later calls compile unchanged. I considered a shared helper that parses with a default. I rejected it because silently substituting a value for a mistyped N would be worse than the crash.

The strategy value deserves its own check. In training, `ComputeMaliciousGraph` switches on 1, 2 and 3 and has no default. Strategy 4 therefore initialises a `ComputeGraph` per family, builds no specification and exits quietly. In prediction, the strategy goes into the spec file name `..._S4_...`, which training never writes. `readSpecification` then probably throws IOException, `detectMaliciousBehavior` prints the trace and returns false, and the user sees "Benign!". A confident verdict on a non-existent specification is the worst of these outcomes.

I am rejecting strategies below 1 or above 3 in `TFIDFRun` for both branches, with "Strategy must be 1, 2 or 3". I am not adding a default case inside `ComputeMaliciousGraph`. Its comment documents the current behaviour, and `runDetect` and `runExtract` loop over strategies themselves. Validating at the command boundary keeps that method as it is.

`SVMRun` has the same parsing weakness for lambda, Len and the optional ninth argument, the start index. The ordering matters here. `new RDWGraph(fileTrain, type1, type2)` is built before `iStart` is parsed, so a bad start index fails only after the graph object exists. That object probably reads the training file. I am moving all three parses into one try block placed before the `RDWGraph` construction. The start index is kept as a nullable `Integer` and is assigned to `RDWa.iStart` only when it was given, which matches the old `args.length == 9` condition. On a bad number the method prints a message and returns. It deliberately does not `System.exit`: the usage path exits, but there is no reason to kill the JVM for a parse error, and a return keeps in-process callers alive. The unknown-word behaviour of `SVMRun`, where anything but "Train" runs the test branch, is documented in a comment. I am leaving it alone.

Some concrete cases show the effect. Today `TFIDF train example/train.txt spec Api three 1 1 1` throws NumberFormatException from the parse of `args[4]`. With the change it prints "N, WeightType, FunctionType and Strategy must be integers" and returns before any graph is built.

`TFIDF predict example/train.txt example/test.txt spec Api 3 1 1 4` currently probably prints an IOException trace and then "Benign!". With the change it prints "Strategy must be 1, 2 or 3" and nothing else. `SVM Train example/train.txt _ApiNode _ApiEdge target/kernel half 3 example/test.txt` now prints the lambda/Len message instead of a trace.

Existing valid calls are unaffected. The train and test SVM invocations use "0.5" and "3", which parse as before, and the TFIDF training calls pass integers. The short `train` call with two arguments still hits the length check first, so its output still starts with "TrainingFile". I am assuming the strategies passed by the TFIDF tests stay within 1 to 3, which is the only range `ComputeMaliciousGraph` acts on.

Tests should pin down several outputs. `main` with an empty array returns the commands line instead of throwing. `TFIDFRun` with an empty array and with an unknown word prints "Commands: train or predict". A non-numeric N in either TFIDF branch prints the integer message. Strategy 0 or 4 prints the strategy message. `SVMRun` with a non-numeric lambda or start index prints its message without reaching kernel computation.

@@ -28,6 +28,10 @@
 	public static void main(String[] args) {
 		//Command: TFIDF (train, predict) ...
 		//         SVM (Train, Test) ...
+		if (args.length == 0){
+			System.out.println("Commands: TFIDF or SVM");
+			return;
+		}
 		String[] cmd = getCommand(args);
 		if (args[0].compareTo("TFIDF") == 0){
 			TFIDFRun(cmd);
@@ -91,8 +95,18 @@
 		fileTrain = args[1];
 		String type1 = args[2], type2 = args[3];
 		String output = args[4];
-		float lambda = Float.parseFloat(args[5]);
-		int T = Integer.parseInt(args[6]);
+		float lambda;
+		int T;
+		Integer start = null;
+		try{
+			lambda = Float.parseFloat(args[5]);
+			T = Integer.parseInt(args[6]);
+			if (args.length == 9)
+				start = Integer.valueOf(args[8]);
+		}catch(NumberFormatException e){
+			System.out.println("lambda must be a number, Len and the start index integers");
+			return;
+		}
 		
 		RDWGraph RDWa = new RDWGraph(fileTrain, type1, type2);
 		tempImpl impl = new tempImpl();		
@@ -105,8 +119,8 @@
 		// This is read before the branch, so the usage check asks for all eight values even when
 		// training.
 		fileTest = args[7];
-		if (args.length == 9)
-		    RDWa.iStart = Integer.parseInt(args[8]);
+		if (start != null)
+		    RDWa.iStart = start;
 		if (opt){
 			RDWa.ComputeKernel(T, lambda, filename);
 						
@@ -131,6 +145,10 @@
 	}
 	
 	static void TFIDFRun(String[] args){
+		if (args.length == 0){
+			System.out.println("Commands: train or predict");
+			return;
+		}
 		if (args[0].compareTo("train") == 0){
 			if (args.length < 8){
 				System.out.println("TrainingFile\t OutputPath\t GraphType N WeightType FunctionType Strategy");
@@ -142,10 +160,20 @@
 			// Graph type "X" gives the suffixes "_XNode" and "_XEdge".
 			String snode = "_"+args[3]+"Node";
 			String sedge = "_"+args[3]+"Edge";
-			int N = Integer.parseInt(args[4]);
-			int wtype = Integer.parseInt(args[5]);
-			int ftype = Integer.parseInt(args[6]);
-			int strategy = Integer.parseInt(args[7]);	
+			int N, wtype, ftype, strategy;
+			try{
+				N = Integer.parseInt(args[4]);
+				wtype = Integer.parseInt(args[5]);
+				ftype = Integer.parseInt(args[6]);
+				strategy = Integer.parseInt(args[7]);
+			}catch(NumberFormatException e){
+				System.out.println("N, WeightType, FunctionType and Strategy must be integers");
+				return;
+			}
+			if (strategy < 1 || strategy > 3){
+				System.out.println("Strategy must be 1, 2 or 3");
+				return;
+			}
 			
 			ComputeMaliciousGraph(filename, output, snode, sedge, N, wtype, ftype, strategy);
 		}
@@ -162,10 +190,20 @@
 			String output = args[3];
 			String snode = "_"+args[4]+"Node";
 			String sedge = "_"+args[4]+"Edge";
-			int N = Integer.parseInt(args[5]);
-			int wtype = Integer.parseInt(args[6]);
-			int ftype = Integer.parseInt(args[7]);
-			int strategy = Integer.parseInt(args[8]);
+			int N, wtype, ftype, strategy;
+			try{
+				N = Integer.parseInt(args[5]);
+				wtype = Integer.parseInt(args[6]);
+				ftype = Integer.parseInt(args[7]);
+				strategy = Integer.parseInt(args[8]);
+			}catch(NumberFormatException e){
+				System.out.println("N, WeightType, FunctionType and Strategy must be integers");
+				return;
+			}
+			if (strategy < 1 || strategy > 3){
+				System.out.println("Strategy must be 1, 2 or 3");
+				return;
+			}
 			
 			boolean dect = detectMaliciousBehavior(filename, output, snode, sedge, N, wtype, ftype, strategy);
 			if (dect)
@@ -173,6 +211,8 @@
 			else
 				System.out.println("Benign!");
 		}
+		if ((args[0].compareTo("train") != 0) && (args[0].compareTo("predict") != 0))
+			System.out.println("Commands: train or predict");
 
 		
 	}
